Diffing two lists that differ only in a few places still runs the full middle-snake search over the whole of both ranges. That is the usual case: an item appended, removed or replaced near one end. The diagonal arrays are also sized from the full lengths, so a long list with one changed item allocates and scans as if everything differed.

The items both lists share at the start and at the end should be matched up directly. Only the part that really differs should be searched and sized for. This should also hold for each piece the search splits off.

The result must still be a valid shortest edit script. Where several shortest scripts exist, the one chosen may differ from today's, and `canMove` may be called in a different order.

Today `buildEditPath` sizes everything from `(oldSize + newSize + 1) / 2` and pushes the range `0..oldSize, 0..newSize` onto `list2`. It then pops ranges and hands each straight to `findMiddleSnake`. The two diagonal arrays each get `max * 2 + 1` slots whatever the inputs look like. A 10 000-item list with one replaced element therefore allocates two arrays of about 20 000 ints. The alternating forward and reverse rounds then run over the full range, even though only one position differs.

The search is correct, but it does not exploit the cheapest structure in real list updates: a shared head and a shared tail. Both are found by walking inwards from the two corners with `canMove` until the first mismatch. That is linear work and needs no diagonal arrays at all. Whatever lies between the two mismatches is the only part that needs Myers' search.

The same holds for the pieces `buildEditPath` pushes after a split. A snake found by the search bounds two sub-ranges. The piece ending at the snake's start, or starting at its end, often has matching elements right up against its edges. Each of those would otherwise cost another full `findMiddleSnake` call that slides over them at `d = 0`.

I want two small counting helpers, `commonPrefixLength` and `commonSuffixLength`. Each takes a range and the editor and counts matched positions from the front or the back, bounded by the shorter side. I also want `trimCommonEnds`, which runs the prefix count, records a diagonal for it and runs the suffix count over what the prefix leaves. It then records that diagonal too and writes the remaining middle into a four-int array in the same order as `pushRange`: oldFrom, oldTo, newFrom, newTo. Counting the tail only over the remainder keeps the head and tail from claiming the same position. With old `[A, A]` and new `[A]`, the head is 1 and the tail limit is then `min(1, 0) = 0`, so nothing is counted twice.

Recording uses `list.pushDiagonal(endX, endY, length)`. That is the same triple layout the closing entry already uses and the layout `applyEditScript` reads: end x, end y, length. The head diagonal ends at `(oldFrom + head, newFrom + head)`, and the tail diagonal ends at `(oldTo, newTo)`. Because `list.sort()` runs after everything is collected, I can push these diagonals at any point in the loop and the order comes out right. The head of a range ends before anything inside it begins, and the tail ends after.

At the top level, `buildEditPath` creates `list` with its present capacity, since it must exist before the ends are known. It then trims `0..oldSize, 0..newSize`. Only if the middle still has at least one position on both sides does it allocate the range stack and the diagonal arrays. In that case it sizes them from `(middleOldSize + middleNewSize + 1) / 2` instead of the full lengths.

Inside the loop, every popped range goes through `trimCommonEnds` before `findMiddleSnake`. The split then pushes `range[0]..array3[0]` and `array3[2]..range[1]` on the old side, and `range[2]..array3[1]` and `array3[3]..range[3]` on the new side. These pieces still lie inside the first trimmed middle, so their `maxD` never exceeds the `max` the arrays were sized for. The rounds read `k + 1` up to `d + 1 <= maxD`, which the `max * 2 + 1` slots still cover.

I considered trimming only at the top level, as many diff routines do. That leaves the split pieces untouched, and those are exactly where short matched runs pile up next to each snake. I also considered teaching `findMiddleSnake` itself to skip matched ends. But it returns a single snake through `outPoint`, and it has no way to report two extra diagonals. Keeping the trimming in `buildEditPath`, next to the one place that owns `list`, is simpler.

The first range popped is already trimmed, so trimming it again is redundant. It costs exactly two `canMove` calls, both false. The middle is non-empty on both sides, so the prefix walk stopped because of a mismatch, not the limit, and the same is true of the suffix walk. I accept that rather than special-casing the first iteration.

Empty inputs behave as before. With `oldSize = newSize = 0`, both limits are 0, no `canMove` call happens, the search block is skipped, and the list holds only the closing `(0, 0, 0)` entry. With one side empty, the same holds and no `canMove` call is made. That matches the present path, where `findMiddleSnake` rejects the range before calling anything. The closing `pushDiagonal(oldSize, newSize, 0)` stays after the sort. When a tail was recorded, x and y already reach `oldSize` and `newSize` by that point, so its loops do nothing. I am adjusting the comment there to say so.

Consider old `[A, B, C, D]` against new `[A, X, C, D]`, with `canMove` as equality. The present code allocates two 9-slot arrays for `max = 4`. On the full range, forward `d = 0` stops at `(1, 1)` and reverse `d = 0` stops at `(2, 2)`. At `d = 1`, the reverse round finds an overlap on the zero-length snake `(2, 1)` to `(2, 2)`. The search then recurses into `2..4, 2..4` and `0..2, 0..1` before the script is complete.

With trimming, the head is 1 and the tail walks `(3, 3)` and `(2, 2)` before failing at `(1, 1)`, so it is 2. Two diagonals `(1, 1, 1)` and `(4, 4, 2)` are recorded. The middle `1..2, 1..2` gets 3-slot arrays, and its single round at `d = 0` finds no overlap, so nothing more is recorded. Both versions give `insert(0, 0)`, `move(1, 1)`, `delete(1)`, `insert(2, 2)`, `insert(3, 3)` from `applyEditScript`.

The visible difference is in ties. Matching a shared end greedily never makes a script longer, so the result is still a shortest script. But where several shortest scripts exist, the matched ends are now always paired at the edges. Myers' middle split might have picked another one. Old `[A, B, A]` against new `[A]` now always keeps the first A and drops B and the last A. The number and order of `canMove` calls also change. Both belong in the task statement.

Tests should pin down several cases. They should cover empty inputs on either side and identical lists, which now need no search at all. They should also cover a pure append and a pure removal at either end, and a single replacement in the middle. A case where prefix and suffix would overlap without the limit is needed, like `[A, A]` against `[A]`. For every case, the script fed through `applyEditScript` should rebuild the new list from the old one with the same edit count the unmodified search produces.

Finally, the class comment, the `buildEditPath` comment and the `findMiddleSnake` comment describe the flow. They have to mention that shared ends are recorded before the search and that the arrays cover only the middle.

@@ -1,16 +1,32 @@
 /*
  * Diffs an old range of oldSize positions against a new one of newSize with Myers' linear-space
  * method, using ListEditor.canMove(x, y) as the test for pairing old index x with new index y.
- * buildEditPath splits ranges around middle snakes from findMiddleSnake, which runs alternating
- * forward and reverse rounds of growing edit distance d over shared diagonal arrays. Each snake is
- * recorded in list through IntRectKt.computeSquareBounds, and applyEditScript turns the resulting
- * triples into ListEditor calls.
+ * Before any search, buildEditPath records the head and tail the two ranges share as diagonals,
+ * so the diagonal arrays and the search only cover the differing middle. It then splits that
+ * middle around middle snakes from findMiddleSnake, which runs alternating forward and reverse
+ * rounds of growing edit distance d over shared diagonal arrays, and trims the shared ends of
+ * every piece the same way before searching it. Each snake is recorded in list through
+ * IntRectKt.computeSquareBounds, and applyEditScript turns the resulting triples into ListEditor
+ * calls.
  */
 package unnamed;
 
 public final class MyersDiff {
     public static final void swap(final int[] array, final int first, final int second) {
         swapElements(array, first, second);
+    }
+
+    /**
+     * Counts how many leading positions of old range oldFrom..oldTo and new range newFrom..newTo
+     * pair up under canMove, stopping at the first mismatch or when either range runs out.
+     */
+    public static final int commonPrefixLength(final int oldFrom, final int oldTo, final int newFrom, final int newTo, final ListEditor editor) {
+        final int limit = Math.min(oldTo - oldFrom, newTo - newFrom);
+        int length = 0;
+        while (length < limit && editor.canMove(oldFrom + length, newFrom + length)) {
+            ++length;
+        }
+        return length;
     }
 
     /**
@@ -88,43 +104,80 @@
     }
 
     /**
-     * Uses list2 as an explicit stack of four-int ranges instead of recursion, splitting each
-     * popped range into the parts before the snake's start and after its end; a range with an
-     * empty side gets false from findMiddleSnake and is dropped.
+     * Records the head and tail the two ranges share, then searches only the middle between
+     * them, sizing the diagonal arrays and the range stack for that middle. list2 is an explicit
+     * stack of four-int ranges instead of recursion; each popped range first has its own shared
+     * ends recorded, then is split into the parts before the snake's start and after its end. A
+     * range with an empty side gets false from findMiddleSnake and is dropped.
      */
     public static final IntList buildEditPath(final int oldSize, final int newSize, final ListEditor listEditor) {
-        final int max = (oldSize + newSize + 1) / 2;
-        final IntList list = new IntList(max * 3);
-        final IntList list2 = new IntList(max * 4);
-        list2.pushRange(0, oldSize, 0, newSize);
-        final int arraySize = max * 2 + 1;
-        final int[] array = IntArrayOps.wrap(new int[arraySize]);
-        final int[] array2 = IntArrayOps.wrap(new int[arraySize]);
-        final int[] array3 = IntRectKt.toArray(new int[5]);
-        while (list2.isNotEmpty()) {
-            final int newTo = list2.pop();
-            final int newFrom = list2.pop();
-            final int oldTo = list2.pop();
-            final int oldFrom = list2.pop();
-            if (findMiddleSnake(oldFrom, oldTo, newFrom, newTo, listEditor, array, array2, array3)) {
-                // A snake is recorded only if it advances in both directions; start (2, 1) with
-                // end (2, 2) gives min(0, 1) = 0 and is skipped, though its range is still split.
-                if (Math.min(array3[2] - array3[0], array3[3] - array3[1]) > 0) {
-                    IntRectKt.computeSquareBounds(array3, list);
-                }
-                list2.pushRange(oldFrom, array3[0], newFrom, array3[1]);
-                list2.pushRange(array3[2], oldTo, array3[3], newTo);
+        final IntList list = new IntList((oldSize + newSize + 1) / 2 * 3);
+        final int[] range = new int[4];
+        trimCommonEnds(0, oldSize, 0, newSize, listEditor, list, range);
+        final int middleOldSize = range[1] - range[0];
+        final int middleNewSize = range[3] - range[2];
+        // Only a middle with positions on both sides needs a search; otherwise the closing
+        // entry below accounts for everything left.
+        if (middleOldSize >= 1 && middleNewSize >= 1) {
+            final int max = (middleOldSize + middleNewSize + 1) / 2;
+            final IntList list2 = new IntList(max * 4);
+            list2.pushRange(range[0], range[1], range[2], range[3]);
+            final int arraySize = max * 2 + 1;
+            final int[] array = IntArrayOps.wrap(new int[arraySize]);
+            final int[] array2 = IntArrayOps.wrap(new int[arraySize]);
+            final int[] array3 = IntRectKt.toArray(new int[5]);
+            while (list2.isNotEmpty()) {
+                final int newTo = list2.pop();
+                final int newFrom = list2.pop();
+                final int oldTo = list2.pop();
+                final int oldFrom = list2.pop();
+                // Pieces next to a snake often share ends of their own; recording those directly
+                // leaves findMiddleSnake only the part that really differs. Every piece lies
+                // inside the first middle, so the arrays sized for it still suffice.
+                trimCommonEnds(oldFrom, oldTo, newFrom, newTo, listEditor, list, range);
+                if (findMiddleSnake(range[0], range[1], range[2], range[3], listEditor, array, array2, array3)) {
+                    // A snake is recorded only if it advances in both directions; start (2, 1) with
+                    // end (2, 2) gives min(0, 1) = 0 and is skipped, though its range is still split.
+                    if (Math.min(array3[2] - array3[0], array3[3] - array3[1]) > 0) {
+                        IntRectKt.computeSquareBounds(array3, list);
+                    }
+                    list2.pushRange(range[0], array3[0], range[2], array3[1]);
+                    list2.pushRange(array3[2], range[1], array3[3], range[3]);
+                }
             }
         }
         list.sort();
         // Appended after sorting so it stays last; applyEditScript's loops for this zero-length
-        // entry carry x to oldSize and y to newSize.
+        // entry carry x to oldSize and y to newSize, which a recorded shared tail already reached.
         list.pushDiagonal(oldSize, newSize, 0);
         return list;
     }
 
     public static final void diffAndApply(final int oldSize, final int newSize, final ListEditor listEditor) {
         applyEditScript(buildEditPath(oldSize, newSize, listEditor), listEditor);
+    }
+
+    /**
+     * Records the shared head and tail of old range oldFrom..oldTo and new range newFrom..newTo
+     * as diagonals in list and writes the remaining middle into outRange as oldFrom, oldTo,
+     * newFrom and newTo. The tail is counted only over what the head leaves, so the two never
+     * claim the same position.
+     */
+    public static final void trimCommonEnds(final int oldFrom, final int oldTo, final int newFrom, final int newTo, final ListEditor editor, final IntList list, final int[] outRange) {
+        final int head = commonPrefixLength(oldFrom, oldTo, newFrom, newTo, editor);
+        final int middleOldFrom = oldFrom + head;
+        final int middleNewFrom = newFrom + head;
+        if (head > 0) {
+            list.pushDiagonal(middleOldFrom, middleNewFrom, head);
+        }
+        final int tail = commonSuffixLength(middleOldFrom, oldTo, middleNewFrom, newTo, editor);
+        if (tail > 0) {
+            list.pushDiagonal(oldTo, newTo, tail);
+        }
+        outRange[0] = middleOldFrom;
+        outRange[1] = oldTo - tail;
+        outRange[2] = middleNewFrom;
+        outRange[3] = newTo - tail;
     }
 
     public static final void writeSnake(final int startX, final int startY, final int endX, final int endY, final boolean reverse, final int[] outPoint) {
@@ -136,6 +189,20 @@
         outPoint[2] = endX;
         outPoint[3] = endY;
         outPoint[4] = reverse ? 1 : 0;
+    }
+
+    /**
+     * Counts how many trailing positions of old range oldFrom..oldTo and new range newFrom..newTo
+     * pair up under canMove, walking back from oldTo - 1 and newTo - 1 until the first mismatch or
+     * until either range runs out.
+     */
+    public static final int commonSuffixLength(final int oldFrom, final int oldTo, final int newFrom, final int newTo, final ListEditor editor) {
+        final int limit = Math.min(oldTo - oldFrom, newTo - newFrom);
+        int length = 0;
+        while (length < limit && editor.canMove(oldTo - length - 1, newTo - length - 1)) {
+            ++length;
+        }
+        return length;
     }
 
     /**
@@ -177,7 +244,9 @@
 
     /**
      * Seeds forward[1] with oldFrom and reverse[1] with oldTo so that d = 0, k = 0 starts at the
-     * range's two corners, then returns false if no round below maxD finds an overlap.
+     * range's two corners, then returns false if no round below maxD finds an overlap. Ranges from
+     * buildEditPath arrive with their shared head and tail already recorded, so the d = 0 rounds
+     * stop at the corners instead of sliding over matched ends.
      */
     public static final boolean findMiddleSnake(final int oldFrom, final int oldTo, final int newFrom, final int newTo, final ListEditor editor, final int[] forward, final int[] reverse, final int[] outPoint) {
         final int oldLength = oldTo - oldFrom;
